When the story bar finishes the last item of an album's playlist, playback simply stops and a "last item" toast appears. Listeners who leave an album running, for example at bedtime, have no way to have it start over from the first item. I'd like an optional playlist loop for the story bar. When it is on, finishing the last item continues with the first, and stepping back from the first goes to the last. The listener should be able to switch it on and off from the bar on any screen, and screens should also be able to set it themselves. It stays off by default, so today's behaviour is unchanged.

Today the story bar steps through a playlist in order only through playNext. The completion listener that this class installs on PlayerManager's media player calls playNext(1) once the current item ends. playNext finds the current index by matching ids in audioDetail.getList(). It then shows the player_tips_previous toast when the index is 0 and type is negative, and the player_tips_next toast when the index is size − 1 and type is positive. Otherwise it calls switchToPlay with the neighbouring item. An album therefore always ends at its last item: the completion listener has already reset the icon to icon_sm_play and removed the progress runnable, so the toast is all the user gets.

The missing piece is a repeat mode. The wrap-around belongs in playNext, because that is the single place that decides where the bar goes next. The natural fix is for playNext to turn its two boundary cases into wraps when looping is enabled. The index that would have produced the "last item" toast then plays index 0, and the one that would have produced the "first item" toast plays the last index. Both wraps go through switchToPlay like any other step, so the album id and playlist carry over, the completion listener is set again, the icon becomes pause, the progress runnable is posted and the list adapter is redrawn, exactly as for a normal step. I keep the type < 0 side symmetrical even though the completion path only ever passes 1. That way any future caller going backwards gets matching behaviour.

Where the flag lives matters. Every screen extends this class and rebinds the same PlayerManager singleton in onStart, so a flag stored on each instance would be lost as soon as the user moves to another screen, while the audio keeps playing. A private static boolean matches the shared nature of the playback it controls. I keep it in memory only and do not write it to SharePreferenceUtil. The file only reads from it here, and I don't want to add a stored setting that saved data would depend on. The setting therefore lasts until the process ends, and I say so in its comment.

For the user-facing toggle, the only hooks I can rely on are the PlayerView methods this class already uses plus standard View API. The play button and the list button already have actions, and a tap on the bar body opens the full player through requestDetails. A long press on the bar body is free. I attach a View.OnLongClickListener that flips the flag and shows a short toast saying whether looping is now on or off. The messages are hard-coded Chinese strings, in the same style as the existing "操作异常，请重新尝试" toast in requestDetails. The listener returns true so that the tap action does not also fire after the long press, which would open AudioPlayerActivity.

Screens that want to force a mode, or reflect it in their own UI, get a public setter and getter on the base class next to the other bar accessors such as getPenbookPlayer. The long-press handler goes through the same setter so there is only one write path. Nothing that callers use today changes: getPlayerView, getPenbookPlayer, the title helpers and playingPenBookAudio keep their signatures.

Edge cases follow from how playNext computes indices. With a single-item playlist, index 0 equals the last index. With type 1 the first condition is false because type is not negative, and the second is true, so with looping on the single item simply replays; with looping off the "last item" toast shows as before. If the current id is not found, the index stays 0, which the existing comment already describes. With looping on and type −1 that now plays the last item instead of showing the toast. An empty list behaves as it did for type 1, because the wrap branches are only reached through the same index checks as before.

One interaction to keep in mind: if the item the bar wraps to has playStatus "20", switchToPlay opens StoryActivity at navigation_cardcode rather than playing, just as it would for any step onto such an item today. I leave that alone. Skipping VIP items is a separate decision and not part of a repeat mode.

Concretely, take a playlist of 5 with the item at index 4 completing. Today the completion listener stops the progress loop, sets the play icon, and playNext(1) shows player_tips_next, so playback ends. With looping on, playNext(1) calls switchToPlay(list.get(0), 0). The first item starts, the pause icon returns, the progress loop is posted again and the playlist dialog highlights row 0. At index 2 completing, both versions play index 3.

Comments need to stay true. The completion listener's comment says it "advances to the next item", so I extend it to mention wrapping to the first item when looping is on. The worked example above playNext's conditions gains the looping outcomes for indices 0 and 4. The new field gets its own comment explaining why it is static.

A test should pin down that with looping off, playNext(1) at the last index and playNext(−1) at index 0 still show the toasts and do not call switchToPlay. With looping on, they should play index 0 and the last index respectively. A single-item list with looping on should replay index 0. The flag should keep its value across two activity instances. It should also check that a long press toggles the flag without triggering the detail request.

@@ -97,7 +97,8 @@
     /**
      * Set on PlayerManager's media player whenever this bar plays or resumes audio. In place of
      * PlayerManager's own listener, it first lets PlayerManager mark the audio stopped, then stops
-     * the loop and advances to the next item.
+     * the progress loop and advances to the next item, wrapping to the first item when playlist
+     * looping is on.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -125,6 +126,12 @@
      * whole object with the parsed response.
      */
     private AudioDetail audioDetail;
+    /**
+     * When true, playNext wraps from the last playlist item to the first and from the first to
+     * the last instead of showing a toast. Static so that every screen's story bar follows the
+     * same choice, as they all drive the same PlayerManager; it lasts until the process ends.
+     */
+    private static boolean storyPlaylistLoop = false;
     private View titleSplit;
     private View rlTitleBar;
 
@@ -377,6 +384,17 @@
     }
 
     /**
+     * Turns playlist looping for the story bar on or off. The setting is shared by every screen.
+     */
+    public void setStoryPlaylistLoop(boolean loop) {
+        storyPlaylistLoop = loop;
+    }
+
+    public boolean isStoryPlaylistLoop() {
+        return storyPlaylistLoop;
+    }
+
+    /**
      * 播放器事件
      * @param penbookAudio
      */
@@ -387,6 +405,17 @@
             @Override
             public void onClick(View v) {
                 requestDetails();
+            }
+        });
+        // A long press on the bar body turns playlist looping on or off. Returning true keeps the
+        // tap action above from also running.
+        playerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStoryPlaylistLoop(!storyPlaylistLoop);
+                ToastUtil.showShort(getApplicationContext(),
+                        storyPlaylistLoop ? "已开启列表循环" : "已关闭列表循环");
+                return true;
             }
         });
             playerView.setPlayBtnAction(new View.OnClickListener() {
@@ -456,10 +485,21 @@
         }
         // For a playlist of 5: at index 0 with type -1 the first-item toast shows, at index 4 with
         // type 1 the last-item toast shows, and at index 2 with type 1 the item at index 3 plays.
+        // With playlist looping on, index 0 with type -1 plays index 4 and index 4 with type 1
+        // plays index 0 instead of showing a toast.
+        int lastIndex = audioDetail.getList().size() -1;
         if (currentIndex == 0 && type < 0){
-            ToastUtil.showShort(getApplicationContext(),getString(R.string.player_tips_previous));
-        }else if (currentIndex == audioDetail.getList().size() -1 && type>0){
-            ToastUtil.showShort(getApplicationContext(),getString(R.string.player_tips_next));
+            if (storyPlaylistLoop){
+                switchToPlay(audioDetail.getList().get(lastIndex),lastIndex);
+            }else {
+                ToastUtil.showShort(getApplicationContext(),getString(R.string.player_tips_previous));
+            }
+        }else if (currentIndex == lastIndex && type>0){
+            if (storyPlaylistLoop){
+                switchToPlay(audioDetail.getList().get(0),0);
+            }else {
+                ToastUtil.showShort(getApplicationContext(),getString(R.string.player_tips_next));
+            }
         }else {
             switchToPlay(audioDetail.getList().get(currentIndex + type),currentIndex+type);
         }
